The deidara armor item identifies its pieces in two different ways, and neither uses the `armorTypes` name list the class already holds. The texture lookup is a chain of separate checks, and one of them, the leggings check, appears twice. The icon registration spells the four icon names out again by hand. `getArmorModel` also repeats the whole slot-visibility and wearer-state block in both the player and the non-player branch. I want one way of telling the pieces apart and one shared setup of the model, with exactly the same textures, icons and poses as now, so the branches cannot drift apart.

The class serves one four-piece set. `getArmorTexture` compares the stack's item against `RensaNex.helmetdeidara`, `chestplatedeidara`, `bootsdeidara` and `legsdeidara` with `equals`, in that order. The `legsdeidara` check is written twice in a row, so the second copy can never be reached. Every branch returns the same string, `"tm:textures/armor/DONE/deidara" + ".png"`, and an item matching none of them gets null. The slot, layer and entity arguments play no part.

`func_94581_a` does the same identification again, this time with `==` against `this`. It then registers `"tm:" + "helmetdeidara"` and so on, with each name typed out a second time. Meanwhile the private `armorTypes` array holds exactly those four names, in the order helmet, chest, legs, boots, and nothing reads it. The list of pieces therefore exists three times over: in the texture chain, in the icon chain and in the array. The texture chain even uses a different order from the other two.

My plan is a single private helper, `pieceIndex(Item)`. It returns 0 to 3 in the order of `armorTypes`, or -1 when the item equals none of the four fields. The texture method then becomes "null when the index is negative, otherwise the shared path". I hold the path in one `TEXTURE` constant built from the same two literals, so the returned string is unchanged character for character. The icon method becomes "if the index is non-negative, register `"tm:" + armorTypes[index]`". That gives the array its obvious job and leaves only one place that knows which field is which piece.

I considered keeping two helpers, one with `equals` for stacks and one with `==` for `this`. `Item` very probably does not override `equals`, and this class does not either, so for these objects `equals` is identity. One `equals`-based helper therefore gives the same answers for both callers. I call `item.equals(...)` on the argument rather than on the fields. A stack whose `func_77973_b` returns null then still throws where it threw before, and a field that is still null simply compares false, exactly as `stack.func_77973_b().equals(null)` does today. The helper takes `Item`, which needs an import of `net.minecraft.item.Item`. That type is from the library the file already builds against.

There is one narrow edge case. Today the icon method runs all four `if`s, so if two RensaNex fields ever referenced the same instance, the later assignment would win. The helper returns the first match. The fields are almost certainly four distinct objects created for the four slots, so this should never be observable, but it is the only conceivable difference.

Here is a worked example for the texture. A chest-piece stack today fails the helmet check, matches the second check and returns `"tm:textures/armor/DONE/deidara.png"`. Under the new lines `pieceIndex` returns 1, which is not negative, so `TEXTURE` is returned: the same string. For an unrelated item today all five checks fail and the result is null. The new helper returns -1, so the result is null again. The javadoc currently says a chest-piece stack "matches the second check". That would no longer be true, so I reword it to describe matching any of the four fields.

For the icon, the instance that is `RensaNex.legsdeidara` currently reaches the third `if` and registers `"tm:legsdeidara"`. With the helper it gets index 2, and `armorTypes[2]` is `"legsdeidara"`, so the name is again `"tm:legsdeidara"`. An instance matching no field gets -1, and `field_77791_bV` is left untouched, which the existing comment already promises. I only need to adjust that comment to say the name now comes from `armorTypes`.

Now `getArmorModel`. After fetching the cached model from `ClientProxy.armorModels` and returning early on null, it splits on `instanceof EntityPlayer`. Both branches open with the same seven visibility assignments keyed on `armorSlot`, followed by the same three wearer assignments from `func_70093_af`, `func_70115_ae` and `func_70631_g_`. Only after that do the branches differ, in how the held item drives `field_78120_m` and `field_78118_o`. The duplication is ten lines that have to be kept in step by hand. The slot table is documented only in the player branch, although it applies to both.

I move the seven visibility lines into `showPartsForSlot(ModelBiped, int)` and the three wearer lines into `copyWearerState(ModelBiped, EntityLivingBase)`. I call both once, before the `instanceof` test. The slot table comment moves onto the helper as its javadoc, where it now visibly covers every wearer. Because `ModelBiped` is client-only, both helpers carry `@SideOnly(Side.CLIENT)`, like the method that uses them. The rest of the branches stay where they are: the reset of `field_78120_m` to 0 and `field_78118_o` to false, the held-item checks and the bow and block handling.

I considered flattening the method further by hoisting the pose reset as well and turning the non-player case into an early return. That would move and reindent the whole player branch without removing anything more of substance. The reset is two lines per branch, and the comment on it explains why it must come before the early returns. I keep it inside each branch.

Ordering is the main thing to check. Previously the visibility and wearer flags were written before the pose reset in each branch, and they still are, just before the `if` instead of inside it. None of those ten assignments reads `field_78120_m` or `field_78118_o`, and the pose logic reads none of them. Running them outside the branch is therefore exactly equivalent. They also still run only after the null check on `armorModel`, so a missing model still returns null untouched.

Here is a second example. A non-player wearing the leggings in slot 2 with nothing in hand currently gets `field_78115_e`, `field_78123_h` and `field_78124_i` visible, and `field_78116_c`, `field_78114_d`, `field_78112_f` and `field_78113_g` hidden. It gets `field_78120_m` 0 and `field_78118_o` false. Under the new lines `showPartsForSlot` produces the same seven values for slot 2. The else branch then resets to 0 and false, finds `func_70694_bm()` null and returns, giving the same result. A player in slot 1 holding an item whose `func_77975_n` is `EnumAction.bow`, with `func_71052_bv()` above 0, still ends with only the chest and both arms visible, `field_78120_m` at 1 and `field_78118_o` true.

A test should pin the texture for each of the four fields and null for a foreign item. It should also pin each of the four registered icon names through a recording `IIconRegister`, and check that an unmatched instance leaves the icon alone. On the model side, it should compare the seven visibility flags for slots 0 to 3 between a player and a non-player, confirming they now agree by construction. It should also cover the bow and block pose outcomes for a player, and the 0 or 1 outcome for a non-player depending on `func_70694_bm()`. No public name changes; `pieceIndex`, `TEXTURE` and the two model helpers are all private.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
@@ -29,6 +30,10 @@
  */
 public class ExtraArmor55 extends ItemArmor {
 
+    /** Shared texture for every piece of the set, whatever the slot or layer. */
+    private static final String TEXTURE = "tm:textures/armor/DONE/deidara" + ".png";
+
+    // Icon names, indexed by the position pieceIndex reports for an item.
     private String[] armorTypes = new String[]{"helmetdeidara", "chestplatedeidara", "legsdeidara", "bootsdeidara"};
     private boolean DontShowArmor;
     private boolean AllowPuttingOnArmor;
@@ -44,47 +49,47 @@
 
     /**
      * Slot, layer and entity are ignored: a stack whose func_77973_b result equals any of the four
-     * RensaNex fields gets the single shared path, for example a chest-piece stack matches the
-     * second check, while any other item ends at null.
+     * RensaNex fields gets the single shared path, while any other item ends at null.
      */
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
-        if (stack.func_77973_b().equals(RensaNex.helmetdeidara)) {
-            return "tm:textures/armor/DONE/deidara" + ".png";
+        if (pieceIndex(stack.func_77973_b()) < 0) {
+            return null;
         }
-        if (stack.func_77973_b().equals(RensaNex.chestplatedeidara)) {
-            return "tm:textures/armor/DONE/deidara" + ".png";
-        }
-        if (stack.func_77973_b().equals(RensaNex.bootsdeidara)) {
-            return "tm:textures/armor/DONE/deidara" + ".png";
-        }
-        if (stack.func_77973_b().equals(RensaNex.legsdeidara)) {
-            return "tm:textures/armor/DONE/deidara" + ".png";
-        }
-        if (stack.func_77973_b().equals(RensaNex.legsdeidara)) {
-            return "tm:textures/armor/DONE/deidara" + ".png";
-        }
-        return null;
+        return TEXTURE;
     }
 
     /**
-     * The icon is picked by comparing this instance with the four RensaNex fields. An instance
-     * matching none leaves field_77791_bV untouched.
+     * The icon name is taken from armorTypes at the position of this instance among the four
+     * RensaNex fields. An instance matching none leaves field_77791_bV untouched.
      */
     @Override
     public void func_94581_a(IIconRegister reg) {
-        if (this == RensaNex.helmetdeidara) {
-            this.field_77791_bV = reg.func_94245_a("tm:" + "helmetdeidara");
+        int index = pieceIndex(this);
+        if (index >= 0) {
+            this.field_77791_bV = reg.func_94245_a("tm:" + armorTypes[index]);
         }
-        if (this == RensaNex.chestplatedeidara) {
-            this.field_77791_bV = reg.func_94245_a("tm:" + "chestplatedeidara");
+    }
+
+    /**
+     * Position of item among helmetdeidara, chestplatedeidara, legsdeidara and bootsdeidara, in
+     * the order of armorTypes, or -1 when it equals none of them. The comparison is made with
+     * item.equals, so a null item fails just as a direct call on it would.
+     */
+    private int pieceIndex(Item item) {
+        if (item.equals(RensaNex.helmetdeidara)) {
+            return 0;
         }
-        if (this == RensaNex.legsdeidara) {
-            this.field_77791_bV = reg.func_94245_a("tm:" + "legsdeidara");
+        if (item.equals(RensaNex.chestplatedeidara)) {
+            return 1;
         }
-        if (this == RensaNex.bootsdeidara) {
-            this.field_77791_bV = reg.func_94245_a("tm:" + "bootsdeidara");
+        if (item.equals(RensaNex.legsdeidara)) {
+            return 2;
         }
+        if (item.equals(RensaNex.bootsdeidara)) {
+            return 3;
+        }
+        return -1;
     }
 
     @SideOnly(Side.CLIENT)
@@ -98,20 +103,10 @@
         if (armorModel == null)
             return armorModel;
 
+        showPartsForSlot(armorModel, armorSlot);
+        copyWearerState(armorModel, entityLiving);
+
         if (entityLiving instanceof EntityPlayer) {
-            // Slot 0 leaves only field_78116_c visible, slot 1 field_78115_e, field_78112_f and
-            // field_78113_g, slot 2 field_78115_e, field_78123_h and field_78124_i, slot 3
-            // field_78123_h and field_78124_i; field_78114_d is always hidden.
-            armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-            armorModel.field_78114_d.field_78806_j = false;
-            armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-            armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-            armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-            armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78117_n = entityLiving.func_70093_af();
-            armorModel.field_78093_q = entityLiving.func_70115_ae();
-            armorModel.field_78091_s = entityLiving.func_70631_g_();
 
             // Both pose values start from 0 and false so that the early returns below never leave
             // an earlier wearer's values in place.
@@ -143,17 +138,6 @@
             return armorModel;
 
         } else {
-            armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-            armorModel.field_78114_d.field_78806_j = false;
-            armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-            armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-            armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-            armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78117_n = entityLiving.func_70093_af();
-            armorModel.field_78093_q = entityLiving.func_70115_ae();
-            armorModel.field_78091_s = entityLiving.func_70631_g_();
-
             armorModel.field_78120_m = 0;
             armorModel.field_78118_o = false;
 
@@ -166,4 +150,31 @@
             return armorModel;
         }
     }
+
+    /**
+     * Slot 0 leaves only field_78116_c visible, slot 1 field_78115_e, field_78112_f and
+     * field_78113_g, slot 2 field_78115_e, field_78123_h and field_78124_i, slot 3
+     * field_78123_h and field_78124_i; field_78114_d is always hidden. Applies to every wearer.
+     */
+    @SideOnly(Side.CLIENT)
+    private void showPartsForSlot(ModelBiped armorModel, int armorSlot) {
+        armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+        armorModel.field_78114_d.field_78806_j = false;
+        armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
+        armorModel.field_78112_f.field_78806_j = armorSlot == 1;
+        armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+        armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
+        armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+    }
+
+    /**
+     * Copies the three wearer flags from func_70093_af, func_70115_ae and func_70631_g_ onto the
+     * model, for players and non-players alike.
+     */
+    @SideOnly(Side.CLIENT)
+    private void copyWearerState(ModelBiped armorModel, EntityLivingBase entityLiving) {
+        armorModel.field_78117_n = entityLiving.func_70093_af();
+        armorModel.field_78093_q = entityLiving.func_70115_ae();
+        armorModel.field_78091_s = entityLiving.func_70631_g_();
+    }
 }
